After one application fails a full search, every other application looked up in the next two minutes is also reported as not found, unless it is already cached. The folders are never searched for it. So launching or checking a second, different program shortly after a miss can wrongly fail, even though it is installed under Program Files. The two-minute "don't search again" rule should apply only to the name that was actually searched for and missed. Other names should still get their full search, and flushing the cache should still reset everything.

Today the negative cache rests on a single timestamp, lastFoundFullPass. It is set whenever any name's full folder search ends without a match. isFileNotFoundByCache only checks whether that one timestamp plus 120000 ms lies in the future. If it does, it answers true whenever lastFoundLocation has no entry for the name, or has a null entry. For a HashMap those two tests come to the same thing: get returns null.

That is the bug. The window is opened by a miss on one name but applies to every name that has no non-null cache entry. Take a failed search for "foo.exe" at 1,000,000 ms, then a call for "bar.exe" at 1,030,000 ms, where bar.exe is installed but not running and not yet cached. The check is 1,000,000 + 120000 = 1,120,000 > 1,030,000. containsKey("bar.exe") is false, so the method returns true and getApplicationLocation logs "cannot be found" and returns null without searching. launchApplication then falls back to passing the bare name, and isApplicationInstalled returns false.

What I want is to record the time of a miss per name and to check the window against that name's own time. The field already has the right name, so I turn lastFoundFullPass into a HashMap from the lower-cased file name to a Long time. That matches how lastFoundLocation is keyed. At the end of a failed search, the miss time goes into that map under the same key as the null location entry. isFileNotFoundByCache looks up its own key. Without an entry, or with one older than 120000 ms, it returns false and the caller searches. Inside the window it keeps the current rule that a null location means "not found". In the example, "bar.exe" has no entry, so the method returns false and the folders are searched. "foo.exe" at 1,030,000 ms still gets true, exactly as now.

The code hints at a simpler alternative: answer from the cache only when a null entry exists, that is, require containsKey to be true, and leave the single timestamp alone. That is still wrong. A second miss for another name would push the shared timestamp forward and extend the window for the first name as well. Each name's expiry would depend on unrelated lookups. A per-name time keeps each window exactly two minutes from that name's own miss.

flushCache has to clear the new map rather than assign 0L, and its comment changes to match. Clearing the map gives the same effect as before: no name has a recorded miss, so the next lookup searches again. refresh calls flushCache, so it follows. The header comment and the field's javadoc both describe a single global pass time. I rewrite both to say the window is per name. The comment above the point where the miss is recorded says the window is opened for this name only. The getApplicationLocation javadoc still holds, because the negative check still comes after the process lookups. The boundary keeps its form with a strict greater-than. A miss at 1,000,000 ms still covers calls up to 1,119,999 ms, and the comment keeps that example.

Edge cases: getApplicationInDirectory may later put a real File under a name whose miss is still recorded, during another name's search. getFileFromCache returns that File before the negative check is reached, and the negative check itself returns false when the location is non-null. So such a name is found. Entries in the new map are never pruned except by a flush. That matches how lastFoundLocation keeps its null entries, and the map only grows by names that have actually been searched for and missed. Constructor signature, public methods and the caller that builds the provider with a Wzccmd and a WindowsFilePathProvider are unaffected.

A test should pin down three things with a stubbed clock or short sequences. First, a miss on one name followed by a lookup of a different, findable name within two minutes must reach the folder search and return the file. Second, repeating the missed name inside the window must return null without searching. Third, after flushCache the missed name must be searched again at once.

@@ -4,8 +4,8 @@
  * cache, the name as a path (expanded by the FilePathProvider when one is given), running
  * processes, and finally a recursive search of two folders from SpecialFolders. Results, including
  * misses, are kept in lastFoundLocation under the lower-cased file name. A miss after a full
- * search also sets lastFoundFullPass, which suppresses further full searches for two minutes until
- * flushCache or refresh clears both.
+ * search also records its time in lastFoundFullPass under that same name, which suppresses further
+ * full searches for that name only, for two minutes, until flushCache or refresh clears both.
  */
 package com.telsavan.common.os.windows.provider;
 
@@ -36,10 +36,11 @@
 	 */
 	private final HashMap<String, File> lastFoundLocation = new HashMap<String, File>(); 
 	/**
-	 * Time in milliseconds of the last full search that ended without a match; 0 means none since
-	 * construction or the last flush.
-	 */
-	private long lastFoundFullPass = 0L;
+	 * Maps a lower-cased file name to the time in milliseconds of the last full search for it that
+	 * ended without a match; a name with no entry has had no such miss since construction or the
+	 * last flush. A miss for one name never suppresses the search for another.
+	 */
+	private final HashMap<String, Long> lastFoundFullPass = new HashMap<String, Long>();
 	
 	public WindowsApplicationProvider(Wzccmd wzccmd, FilePathProvider filePathProvider)
 	{
@@ -145,13 +146,13 @@
 	}
 	
 	/**
-	 * Resetting lastFoundFullPass to 0 makes isFileNotFoundByCache return false, so the next miss
-	 * triggers a full search again.
+	 * Clearing lastFoundFullPass makes isFileNotFoundByCache return false for every name, so the
+	 * next miss triggers a full search again.
 	 */
 	public final void flushCache()
 	{
 		lastFoundLocation.clear();
-		lastFoundFullPass = 0L;
+		lastFoundFullPass.clear();
 	}
 	
 	private File getApplicationByFullPath(String applicationName)
@@ -320,9 +321,10 @@
 			return f;
 		}
 		
-		// Records the miss and opens the two-minute window that isFileNotFoundByCache checks.
+		// Records the miss and opens, for this name only, the two-minute window that
+		// isFileNotFoundByCache checks.
 		lastFoundLocation.put(applicationName.toLowerCase(), null);
-		lastFoundFullPass = System.currentTimeMillis();
+		lastFoundFullPass.put(applicationName.toLowerCase(), Long.valueOf(System.currentTimeMillis()));
 		
 		log.debug("Could not find application '" + applicationName + ".");
 		return null;
@@ -349,13 +351,16 @@
 	
 	private boolean isFileNotFoundByCache(String applicationName)
 	{
-		// Answers from the cache only within 120000 ms of the last failed full pass; for example,
-		// a pass at 1,000,000 ms covers calls until 1,119,999 ms. Outside that window it returns
-		// false and the caller searches again.
-		if (lastFoundFullPass + 120000L > System.currentTimeMillis())
+		// Answers from the cache only within 120000 ms of the last failed full pass for this same
+		// name; for example, a miss for it at 1,000,000 ms covers calls until 1,119,999 ms. A miss
+		// for another name does not count. Outside that window it returns false and the caller
+		// searches again.
+		String applicationNameL = applicationName.toLowerCase();
+		Long lastMiss = lastFoundFullPass.get(applicationNameL);
+		if (lastMiss != null && lastMiss.longValue() + 120000L > System.currentTimeMillis())
 		{
 			log.debug("Making decision on '" + applicationName + "' by last search results.");
-			return !lastFoundLocation.containsKey(applicationName.toLowerCase()) || lastFoundLocation.get(applicationName.toLowerCase()) == null;
+			return lastFoundLocation.get(applicationNameL) == null;
 		}
 		
 		return false;
